On the tarantula screen, the only way to move to the neighbouring animals is to hit the small forward and back arrows. The picture fills the screen, and swiping sideways across it is the gesture children naturally try first, but today a swipe just plays the animal sound again and stays put. A clear horizontal swipe on the picture should move to the next animal (the black widow) or the previous one (the grasshopper), the same as the arrows. Taps and short or mostly vertical drags should still just play the sound.

Right now the picture view, `voice`, has a touch listener that plays `hearAnimal` through `csp2` and returns false. Because the listener does not consume the event, the view's own touch handling decides whether the rest of the gesture arrives. A plain ImageView is probably not clickable, so the listener most likely only ever sees ACTION_DOWN. That is enough for "touch plays a sound", but it makes a swipe invisible: the finger lands, the sound plays, and the move and lift events that would reveal the direction never come back to this code.

Navigation lives in three near-identical click handlers. One on `bktselect` opens "vlad.lsc.ANIMALSELECTORZH", one on `fwd` opens "vlad.lsc.ZHVIUDANEGRA", and one on `back` opens "vlad.lsc.ZHSALTAMONTES". Each starts the intent and then calls `erase()`. `onBackPressed` repeats the selector block word for word. A swipe needs to reach the same two animal targets from inside the touch listener, which would make a second copy of each block. So I want to move the three "leave this screen" sequences into small protected methods: `openSelector`, `openNext` and `openPrevious`. The arrows, the back key and the new swipe will all call them. Each action string is then written once, and the comment explaining why "back" opens a new activity instead of popping the stack moves with it to `openPrevious`.

For the swipe itself I am choosing not to bring in GestureDetector. The listener only needs two numbers: where the finger went down, and where it came up. I keep `downX` and `downY` as fields and record them on ACTION_DOWN. On ACTION_UP I compute `dx` and `dy`. A swipe counts when the absolute horizontal travel is larger than a minimum distance and also larger than the vertical travel. A negative `dx` (finger moved left) goes to the next animal, matching how paging usually feels. A positive `dx` goes to the previous one. This is a handful of lines, stays in the file's plain anonymous-listener style, and needs no new import, since MotionEvent is already imported and Math is in java.lang.

The minimum distance has to hold up across screen densities. I set it in dp with a `SWIPE_MIN_DP` constant of 80. At the time of the comparison I multiply it by `getResources().getDisplayMetrics().density`. A fixed pixel count would be twitchy on dense screens and sluggish on older ones. Eighty dp is well above normal finger jitter during a tap, yet short compared with the picture's width.

The listener now has to return true so the later events keep arriving. That is the one behavioural shift in how the view handles touches. It is exactly what makes the feature possible, and a comment next to the return says so. The sound keeps its current timing: it still plays on ACTION_DOWN, guarded by the same `hearAnimal != 0` check. I considered delaying it until ACTION_UP so that swipes stay silent. But that would make every tap sound late, and the task says taps should behave as they do now. When a swipe leads to `openNext` or `openPrevious`, `erase()` releases `csp2`, so whatever has started of the sound is cut off as the screen leaves.

An example with density 2.0, which gives a threshold of 160 px. The finger goes down at (600, 400) and lifts at (300, 420). Today the sound plays on the press and nothing else happens. With the new lines the sound plays on the press. Then on the lift `dx` is -300 and `dy` is 20, and 300 is greater than both 160 and 20, so `openNext` starts "vlad.lsc.ZHVIUDANEGRA" and calls `erase()`. Reversed, from (300, 400) to (600, 420), the same test passes with positive `dx`, so `openPrevious` starts "vlad.lsc.ZHSALTAMONTES".

A second example is a short, sloppy tap at the same density: down at (600, 400), up at (650, 410). Here `dx` is 50, below 160, so nothing happens beyond the sound. That matches today's result. A long vertical drag from (600, 200) to (620, 700) has `dx` of 20 and `dy` of 500. It fails both conditions and also only plays the sound. Scrolling-like motions therefore never navigate by accident.

On edge cases: ACTION_CANCEL and ACTION_MOVE fall through the switch untouched. A cancelled gesture leaves stale `downX`/`downY`, but the next ACTION_DOWN always overwrites them before any ACTION_UP can read them. With several fingers, the secondary-pointer events carry distinct action codes, so they match neither case. Only the primary finger's down and up count, which is what I want. I compare `getAction()` directly, which is safe for ACTION_DOWN and ACTION_UP because those never carry a pointer index.

Leaving by swipe follows the same path as the arrows: start the intent, then `erase()`, which finishes the activity because `destroying` is still false. Then `onDestroy` sets `destroying` and calls `erase()` again. That second release and recycle is exactly what already happens after an arrow tap, so the swipe adds no new lifecycle path. Once `finish()` is under way, no further ACTION_UP for this gesture arrives, so a single swipe cannot fire navigation twice.

What callers can see: `onBackPressed` and the three arrow handlers still open the same actions in the same order, start first and then erase. The three new methods are protected additions, and nothing existing is renamed. The header comment gets a short mention of swiping so it describes the picture's behaviour accurately. Its statement that every leaving handler starts its target by action string and then calls `erase()` stays true.

A test should pin down the behaviour at the edges. An instrumentation test on this activity should inject a left swipe longer than 80 dp and expect the ZHVIUDANEGRA intent. A right swipe should give the ZHSALTAMONTES intent. A horizontal drag just under 80 dp, and a long mostly vertical drag, should leave the activity in place. It is also worth asserting that the arrows and the back key still produce their original intents, now that they route through the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Runs the tarantula screen: touching the picture plays the animal sound, and the name button
- * plays the spoken name. Its arrows start the ZHSALTAMONTES and ZHVIUDANEGRA actions. onCreate
+ * plays the spoken name. Its arrows start the ZHSALTAMONTES and ZHVIUDANEGRA actions, and a
+ * horizontal swipe across the picture starts the same two actions. onCreate
  * sets up two SoundPools, the decoded picture and the click handlers. Every handler that leaves
  * the screen starts its target by action string and then calls erase(). onDestroy also calls
  * erase(), after setting destroying so that finish() is not repeated.
@@ -29,6 +30,9 @@
 	Button name;
 	Bitmap bm;
 	boolean destroying = false;
+	float downX, downY;
+	// Shortest horizontal travel, in dp, that counts as a swipe on the picture.
+	static final float SWIPE_MIN_DP = 80f;
 	
 
 	@Override
@@ -48,9 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-				startActivity(openAnimal_selector_zh);
-				erase();
+				openSelector();
 			}
 			
 		});
@@ -60,9 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ZHVIUDANEGRA");
-				startActivity(next);
-				erase();
+				openNext();
 			}
 			
 		});
@@ -71,11 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back arrow opens the previous animal as a new activity rather than returning
-				// through the back stack, since erase() finishes this one right after.
-				Intent prev = new Intent("vlad.lsc.ZHSALTAMONTES");
-				startActivity(prev);
-				erase();
+				openPrevious();
 			}
 			
 		});
@@ -93,9 +89,29 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, 1.0f);
-				return false;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// The sound still starts on the first touch; the same gesture may then turn
+					// out to be a swipe, which leaves the screen like the arrows do.
+					downX = event.getX();
+					downY = event.getY();
+					if (hearAnimal != 0)
+						csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, 1.0f);
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+					if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)) {
+						if (dx < 0)
+							openNext();
+						else
+							openPrevious();
+					}
+					break;
+				}
+				// Consuming the touch keeps the later move and up events coming to this listener.
+				return true;
 			}
 		});
 		
@@ -123,9 +139,7 @@
 	
 	@Override
     public void onBackPressed() {
-		Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-		startActivity(openAnimal_selector_zh);
-		erase();
+		openSelector();
 	}
 
 	@Override
@@ -142,6 +156,25 @@
         super.onStop();
         System.gc();
         Runtime.getRuntime().gc();
+    }
+    // Every way off this screen (arrows, swipes on the picture, the selector icon and the back
+    // key) goes through these, so each target action is named once.
+    protected void openSelector() {
+		Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
+		startActivity(openAnimal_selector_zh);
+		erase();
+    }
+    protected void openNext() {
+		Intent next = new Intent("vlad.lsc.ZHVIUDANEGRA");
+		startActivity(next);
+		erase();
+    }
+    protected void openPrevious() {
+		// Opens the previous animal as a new activity rather than returning through the back
+		// stack, since erase() finishes this one right after.
+		Intent prev = new Intent("vlad.lsc.ZHSALTAMONTES");
+		startActivity(prev);
+		erase();
     }
     protected void erase() {
     	// Releases both pools and recycles the bitmap, then clears it from the view so nothing
